Coupons with no usage threshold currently show nonsense conditions in the unused-coupon list. A coupon with no minimum amount reads "≥0元", one with no minimum term reads "≥0天", and one without a category description reads "≥null". When a coupon has no restriction, the row should say 不限 (no limit), so users can see at a glance which coupons apply to any product.

In setData, the three condition lines are built by plain string concatenation: "• 投资金额：≥" plus productInvestMinMoney plus "元", "• 产品期限：≥" plus productInvestMinDays plus "天", and "• 适用标的：≥" plus specialCategoryIdDesc. Concatenation never looks at the value. A threshold of zero therefore turns into a condition such as "≥0元", which technically holds but reads as a restriction. A missing value turns into the literal text "null" after the "≥". Coupons without a threshold are probably common, such as new-user and general coupons, so this wording shows up often.

I want one small helper on the view holder that turns a threshold value and its unit into the condition text. It should return 不限 when the value is null, blank, the text "null", or a number not above zero. Otherwise it should return "≥" plus the value plus the unit. It takes an Object and works from String.valueOf, because I do not want to assume the field types of CouponVOEntity. Primitives autobox, so the text it produces for a real threshold is exactly what the concatenation produces today. A double 1000.0 still shows as "1000.0", and an int 1000 as "1000". If the text does not parse as a number, for example because it carries separators, the helper falls back to the current "≥" form instead of hiding the value. I prefer this to inlining checks in setData, because the money and day lines need the same rule and setData is already a wall of setText calls.

The category is a description, not a number, so I keep it out of the numeric check. A value of "0" there should not become 不限. For that line I only test for a missing or blank description and show 不限 in that case. Otherwise I keep the current "≥" plus description text exactly as it is, since changing that wording is not part of this task. The amount, type, days-left and validity lines stay as they are. The comment above the money line gets a second example so it describes the zero case too.

Examples: productInvestMinMoney 1000 gives "• 投资金额：≥1000元" both now and afterwards. productInvestMinMoney 0 gives "• 投资金额：≥0元" today and "• 投资金额：不限" afterwards. A null specialCategoryIdDesc gives "• 适用标的：≥null" today and "• 适用标的：不限" afterwards. productInvestMinDays 30 stays "• 产品期限：≥30天". A negative threshold is also treated as no limit, which is the only sensible reading.

A test should pin down these cases: zero, negative, null and blank values all yield 不限; positive integers and decimals keep their current text; an unparsable string keeps the "≥" form. For the category, only null or blank descriptions switch to 不限, and "0" does not. No caller changes are needed, because the fragment only constructs the adapter with itself as the fragment.

@@ -66,6 +66,29 @@
             return R.layout.red_not_used_item;
         }
 
+        /**
+         * Condition text for a coupon threshold: 不限 (no limit) when the value is missing,
+         * blank or not above zero, otherwise ≥ followed by the value and the unit.
+         */
+        private String formatCondition(Object value, String unit) {
+            String text = String.valueOf(value).trim();
+            if (isMissing(text)) {
+                return "不限";
+            }
+            try {
+                if (Double.parseDouble(text) <= 0) {
+                    return "不限";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: show it as before.
+            }
+            return "≥" + text + unit;
+        }
+
+        private boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(int position, RedPackageBean.DataEntity.CouponVOEntity data) {
@@ -79,10 +102,12 @@
             tvLeftTime.setText(data.effectiveDay+"天后过期");
             //说明
             tvRightName.setText(data.couponName+"");
-            // Minimum investment in yuan: productInvestMinMoney 1000 reads • 投资金额：≥1000元.
-            tvRightMoney.setText("• 投资金额：≥"+data.productInvestMinMoney+"元");
-            tvRightDay.setText("• 产品期限：≥"+data.productInvestMinDays+"天");
-            tvRightType.setText("• 适用标的：≥"+data.specialCategoryIdDesc);
+            // Minimum investment in yuan: productInvestMinMoney 1000 reads • 投资金额：≥1000元,
+            // while 0 or a missing value reads • 投资金额：不限 (no limit). Days work the same way.
+            tvRightMoney.setText("• 投资金额："+formatCondition(data.productInvestMinMoney,"元"));
+            tvRightDay.setText("• 产品期限："+formatCondition(data.productInvestMinDays,"天"));
+            String category = data.specialCategoryIdDesc+"";
+            tvRightType.setText("• 适用标的："+(isMissing(category) ? "不限" : "≥"+category));
             // Both ends of the validity period go through CommonUtils.formatTime with the same
             // year-month-day pattern and are joined by 至 (to).
             tvRightTime.setText("有效期："+CommonUtils.formatTime(data.lifeStartTime,"yyyy-MM-dd")+" 至 "+CommonUtils.formatTime(data.lifeEndTime,"yyyy-MM-dd"));
